The paged resource coordinator is refreshed on every non-blank resource emission, even when the emitted resource is the one it already holds. Re-emissions of the same suggested, cluster or "me" resource therefore rebuild the coordinator's state for nothing. Only a resource that differs from the stored one should be stored and trigger a refresh. Blank resources should stay ignored as they are today.

Cases 15, 16 and 17 handle three resource streams for a PagedResourceCoordinator. Each casts the value to afue, drops it when isBlank() is true, and otherwise writes it into one field (meSuggestedResource, clustersResource or suggestedResource) and calls updateState(). Nothing compares the incoming resource with the one already stored. If an upstream flow emits the same resource again, for example after a re-subscription or a reload, the field is overwritten with an equal value and updateState runs again with unchanged inputs.

I want a resource to count as new only when it is not blank and is not equal to what the coordinator already holds. All three cases need exactly this rule, so I put it in one private static helper that takes the incoming and the stored resource. Each case then calls it with its own field. That keeps the three branches parallel and avoids writing the same two-part condition three times. I also considered a distinctUntilChanged on each upstream flow, but the flows are built elsewhere and other collectors may read them. The stored field lives on the coordinator that this binder already writes to, so the comparison belongs here. The helper calls incoming.equals(stored). The incoming value is never null at that point, because isBlank() is already called on it, while the stored field may still be null before the first real emission. equals(null) simply returns false, so the first non-blank resource is always taken.

One ordering detail changes. The coordinator cast now happens before the check, because the stored field is needed for the comparison. A target of the wrong type used to fail only on the first non-blank emission and now fails on the first emission of any kind. That fits the rule already stated for this class, that a type mismatch shows up as a ClassCastException on the first emission. The comment in case 15 has to describe the new rule, and cases 16 and 17 keep pointing to it.

What counts as "equal" is whatever afue's equals defines. If it is the default identity, only a repeat of the same instance is skipped. If it compares content, equal copies are skipped too. Either way an unequal resource behaves exactly as it does now. updateState probably also reads fields that other branches set, but those branches call it themselves, so skipping a no-op emission here should lose no refresh. That still has to be checked.

Example: meSuggestedResource holds X and the stream emits X again. Today the field is set to X and updateState runs a second time. With the helper, isNewResource(X, X) is false and nothing happens. Emitting a different non-blank Y still stores Y and calls updateState once. A blank emission is dropped in both versions. Tests should cover a first emission against a null field, a repeated equal emission, a different emission, and a blank one, for each of the three fields.

@@ -392,12 +392,12 @@
       }
       case 15: {
         afue newSuggestionResource = (afue) value;
-        // A blank resource is dropped, so it never overwrites the stored one. A non-blank one is
-        // stored, and updateState is then called.
-        boolean isNotBlank = !newSuggestionResource.isBlank();
-
-        if (isNotBlank) {
-          PagedResourceCoordinator coordinator = (PagedResourceCoordinator) target;
+        // A blank resource is dropped, so it never overwrites the stored one, and so is one equal
+        // to the resource already stored, so a repeated emission does not run updateState again.
+        // Any other resource is stored, and updateState is then called.
+        PagedResourceCoordinator coordinator = (PagedResourceCoordinator) target;
+
+        if (isNewResource(newSuggestionResource, coordinator.meSuggestedResource)) {
           coordinator.meSuggestedResource = newSuggestionResource;
           coordinator.updateState();
         }
@@ -406,8 +406,8 @@
       case 16: {
         afue newClusterResource = (afue) value;
         // Same rule as case 15, but the resource is stored in clustersResource.
-        if (!newClusterResource.isBlank()) {
-          PagedResourceCoordinator coordinator = (PagedResourceCoordinator) target;
+        PagedResourceCoordinator coordinator = (PagedResourceCoordinator) target;
+        if (isNewResource(newClusterResource, coordinator.clustersResource)) {
           coordinator.clustersResource = newClusterResource;
           coordinator.updateState();
         }
@@ -416,8 +416,8 @@
       case 17: {
         afue databaseMeResource = (afue) value;
         // Same rule again, storing into suggestedResource.
-        if (!databaseMeResource.isBlank()) {
-          PagedResourceCoordinator coordinator = (PagedResourceCoordinator) target;
+        PagedResourceCoordinator coordinator = (PagedResourceCoordinator) target;
+        if (isNewResource(databaseMeResource, coordinator.suggestedResource)) {
           coordinator.suggestedResource = databaseMeResource;
           coordinator.updateState();
         }
@@ -565,4 +565,12 @@
       }
     }
   }
+
+  /**
+   * Tells cases 15 to 17 whether an emitted resource should replace the stored one. It must not
+   * be blank and must not equal the stored resource, which may still be null.
+   */
+  private static boolean isNewResource(afue incoming, afue stored) {
+    return !incoming.isBlank() && !incoming.equals(stored);
+  }
 }
